On the production management screen a search only reaches the page that is open when the keyword is submitted. After switching to another tab, that page still shows its full list while the search appears to be in force. Nothing on screen says a filter is active, and there is no quick way to drop it. A search should follow the user across all four tabs, each page picking it up when it is shown. The active keyword should be visible in the title, and tapping the title should clear the search everywhere.

Today the search popup's click listener does all of the work inline. It asks the adapter for the fragment at `mPager.getCurrentItem()`, casts it to `SearchListListener` and calls `OnSearch(keyword)`. Any exception, including a failed cast, is caught and logged. The keyword is then dropped. Nothing in the fragment keeps it, so the other three pages never learn about it.

That causes an inconsistency the user sees directly. Suppose they are on tab 0 (设计) and search for "A1". `ProduceHistoryListFragment` receives `OnSearch("A1")` and probably reloads filtered. If they then tap tab 2 (进行中), `ProduceBeginFragment` still shows whatever it loaded before, unfiltered, and the title still reads "生产管理". The only way to filter that page is to open the popup again and retype the keyword. There is also no visible cue that one page is filtered and the others are not.

The fix needs three things. The fragment has to remember the last submitted keyword. It has to know which keyword each page last received, so that a page can be brought up to date when it becomes current. And the active keyword has to be shown, with a way to clear it.

I keep the keyword in `mKeyword`, a String that starts empty. I also keep a `HashMap<Pager, String>` recording what each page was last given. I key it by the same `Pager` enum the adapter uses through `getPagerFromPositon`. That way position-to-page mapping stays in one place and matches `mPages`. A page with no entry has never been searched. I treat it as holding the empty keyword, so with no search active nothing is reloaded needlessly.

The delivery logic moves out of the lambda into its own method, which takes a position and a force flag. It resolves the `Pager` and compares the recorded keyword with `mKeyword`. If they differ, or if forced, it fetches the fragment through `instantiateItem`, exactly as the old code did, casts it, and calls `OnSearch(mKeyword)`. Only after that succeeds does it record the keyword for the page. If the cast or the call throws, the page stays marked as out of date, and the next selection tries again. The catch still logs through `LogUtils.e` as before.

The force flag preserves current behaviour. Today every submission calls `OnSearch` on the current page, even when the keyword has not changed, which probably works as a refresh. Without the flag, resubmitting "A1" on a page that already has "A1" would silently do nothing, and that would be a regression. So a submission forces the current page. A page selection only syncs when the keyword differs.

I considered pushing the keyword to all four pages at once on submission. `setOffscreenPageLimit(3)` keeps all four fragments attached, so it would probably work. But it fires four list requests for one search, three of them for pages the user may never open. It also calls `OnSearch` on fragments that may still be in the middle of their own first load. Syncing lazily on selection costs one request per page actually viewed, and it rests on a hook the pager already offers. I register a `ViewPager.SimpleOnPageChangeListener` in `initPagers` and sync the selected position in `onPageSelected`. Tab taps from `QMUITabSegment` go through the pager after `setupWithViewPager`, so taps and swipes take the same path.

The per-page record is reset at the top of `initPagers`, next to the new `mPages`. `initPagers` builds fresh page fragments, so any old record would describe instances that no longer back the pager. `mKeyword` itself lives on the fragment instance and survives a rebuild of the view. To make the current page match it after `initPagers` runs, I post a non-forced sync to the pager. Posting lets the adapter populate first, so `instantiateItem` finds the attached fragment rather than racing its creation. When no search is active that sync does nothing, because an unrecorded page counts as empty.

For visibility, the fixed `mHomeTitleTv.setText("生产管理")` in `initEventAndData` is replaced by a title update. It shows "生产管理" when the keyword is empty and "生产管理(A1)" when "A1" is active, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The update runs in `initEventAndData` and again on each submission. For clearing, a click listener on the title submits an empty keyword when a search is active. That forces the current page to `OnSearch("")`, which probably reloads the unfiltered list, and marks every other page that holds an older keyword as needing the empty keyword on its next selection. Submitting an empty keyword through the popup has the same effect.

Taking the earlier example under the new lines: searching "A1" on tab 0 sets `mKeyword` to "A1" and sets the title to "生产管理(A1)". HIS gets `OnSearch("A1")` and is recorded as "A1". Selecting tab 2 finds no record for BEGIN, so the empty keyword differs from "A1". `ProduceBeginFragment` gets `OnSearch("A1")` and is recorded. Swiping back to tab 0 finds HIS already at "A1", so no request is made. Tapping the title then sets the keyword to "". HIS is forced to `OnSearch("")` and the title returns to "生产管理". Selecting tab 2 again finds BEGIN at "A1", which differs from "", so it reloads unfiltered.

A second case is a page that is not a `SearchListListener`. All four current page classes are probably listeners, but the old code guarded against it and so does the new one. The cast throws, the exception is logged, and no record is written. Every later selection while a search is active retries and logs again. That is noisy but harmless, and it matches the old per-submission behaviour.

A null keyword from the popup is normalised to "" so the comparisons never hit null. I deliberately do not trim or otherwise alter the keyword. Pages receive exactly what the user typed, as they do now.

Several things stay untouched: the badge counts from `setCount` and `initData`, the `Pager` enum, the adapter, and the public `setCount` that `ProduceOkFragment` calls on its parent. The badges keep showing unfiltered totals, which matches what they show now. The file's header comment says the keyword goes to whichever page is current. That becomes false, so I rewrite it to describe remembering the keyword, lazy delivery, the title display and tap-to-clear.

A test should pin down four things. A submission on one tab reaches another tab's fragment exactly once, on its first selection. Re-selecting a page that already holds the keyword triggers no further `OnSearch`. Resubmitting the same keyword on the current page still calls `OnSearch`. Tapping the title with a search active restores the plain title and delivers "" to each previously searched page as it is shown, while tapping with no search active does nothing.

@@ -4,7 +4,9 @@
  * pager. The pager's adapter maps each position through the Pager enum to one of four list
  * fragments held in mPages. lazyLoad calls setCount, which fetches the counts for tabs 1 to 3 and,
  * only when that call succeeds, chains initData to fetch the count for tab 0. A search keyword is
- * handed to whichever page is current, so each page fragment is cast to SearchListListener.
+ * remembered and handed to the current page at once and to every other page when it is next
+ * selected, so each page fragment is cast to SearchListListener. The active keyword is shown in
+ * the title, and tapping the title clears the search on all pages.
  */
 package com.dranorio.zyerp.easy.produce;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
     private HashMap<Pager,Fragment> mPages;
     private MyFragPagerAdapter mPagerAdapter;
     private SearchPop mSearchPop;
+    /**
+     * The keyword of the last search, kept so it follows the user across pages. An empty string
+     * means no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * The keyword each page last received through OnSearch. A page with no entry has never been
+     * searched and so counts as holding the empty keyword.
+     */
+    private HashMap<Pager, String> mSearchedKeywords = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -75,7 +88,13 @@
     @Override
     protected void initEventAndData() {
         mHomeSearch.setVisibility(View.VISIBLE);
-        mHomeTitleTv.setText("生产管理");
+        updateTitle();
+        // Tapping the title while a search is active clears it on every page.
+        mHomeTitleTv.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mKeyword)) {
+                applySearch("");
+            }
+        });
         initTabs();
         initPagers();
         // The title bar root is shown only from API 21 upward and hidden on older devices.
@@ -114,6 +133,8 @@
 
     private void initPagers() {
         mPages = new HashMap<>();
+        // New page fragments have received no search yet.
+        mSearchedKeywords = new HashMap<>();
         mPages.put(Pager.HIS, new ProduceHistoryListFragment());
         mPages.put(Pager.NOT, new ProduceNotBeginFragment());
         mPages.put(Pager.BEGIN, new ProduceBeginFragment());
@@ -128,6 +149,16 @@
         // Passing false keeps the tabs added in initTabs instead of taking titles from the
         // adapter, which defines none. This is why initTabs must run before initPagers.
         mTabs.setupWithViewPager(mPager, false);
+        // A page may have missed the latest search while it was not current; bring it up to date
+        // as soon as it is selected, by tab tap or by swipe, so every page shows the same filter.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPageWithKeyword(position, false);
+            }
+        });
+        // After the adapter has populated, give the first page a keyword that outlived the views.
+        mPager.post(() -> syncPageWithKeyword(mPager.getCurrentItem(), false));
     }
 
     /**
@@ -199,23 +230,8 @@
                 // A new popup is built on each tap and anchored to the tab strip.
                 mSearchPop = new SearchPop(mContext, "");
                 mSearchPop.showPopupWindow(mTabs);
-                mSearchPop.setOnClickListener(
-                        keyword -> {
-                            try {
-                                // instantiateItem returns the fragment the pager already shows
-                                // for the current position. It does not create a new fragment.
-                                Fragment item = (Fragment)
-                                        mPagerAdapter.instantiateItem(mPager, mPager.getCurrentItem());
-                                // If the current page is not a SearchListListener, the cast
-                                // throws; the catch logs that, and any other exception, instead of
-                                // letting it escape the callback.
-                                SearchListListener searchListListener =
-                                        (SearchListListener) item;
-                                searchListListener.OnSearch(keyword);
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
-                        });
+                // The keyword is remembered for every page, not only the current one.
+                mSearchPop.setOnClickListener(keyword -> applySearch(keyword));
                 // Closing the popup hides the soft keyboard that the search field may have opened.
                 mSearchPop.setOnDismissListener(
                         new BasePopupWindow.OnDismissListener() {
@@ -230,6 +246,57 @@
         }
     }
 
+    /**
+     * Remembers the keyword and hands it to the current page at once, even if that page already
+     * holds it, so submitting the same keyword again still reloads. The other pages receive it
+     * when they are next selected.
+     */
+    private void applySearch(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        updateTitle();
+        syncPageWithKeyword(mPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Passes the remembered keyword to the page at the given position unless that page already
+     * holds it and force is false. A page is marked as holding the keyword only once OnSearch
+     * returns, so a failure is retried on the next selection.
+     */
+    private void syncPageWithKeyword(int position, boolean force) {
+        Pager pager = Pager.getPagerFromPositon(position);
+        String searched = mSearchedKeywords.get(pager);
+        if (searched == null) {
+            searched = "";
+        }
+        if (!force && searched.equals(mKeyword)) {
+            return;
+        }
+        try {
+            // instantiateItem returns the fragment the pager already shows for this position.
+            // It does not create a new fragment.
+            Fragment item = (Fragment) mPagerAdapter.instantiateItem(mPager, position);
+            // If the page is not a SearchListListener, the cast throws; the catch logs that, and
+            // any other exception, instead of letting it escape the callback.
+            SearchListListener searchListListener = (SearchListListener) item;
+            searchListListener.OnSearch(mKeyword);
+            mSearchedKeywords.put(pager, mKeyword);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Shows the active keyword next to the screen title so the user can tell the lists are
+     * filtered. With no search active the plain title is shown.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mHomeTitleTv.setText("生产管理");
+        } else {
+            mHomeTitleTv.setText("生产管理(" + mKeyword + ")");
+        }
+    }
+
     enum Pager {
         HIS,NOT,BEGIN,OK;
 
